The mana and HUD tests leave several promised behaviours unchecked. The class comment says mana is reset on death, but no test kills the player. The regeneration test accepts a single regained point no matter how long the game idled. Nothing checks that the switch key wraps from the last skill back to the first. The lit frame is never shown to be missing before any cast. A regression in any of these would pass today. The suite should pin each of them down without loosening any existing check.

Today the regeneration test reads the mana after a cast and again after "idle 3". It takes the real idle time in milliseconds from the printed "in N ms" and checks that the later mana lies strictly above the cast value and at most `cast + ms / 1200 + 2`. The comment above it states the rule: one point every 1.2 seconds of time that really passed. Only the upper side of that rule is enforced. The lower side is just "at least one point", so a regeneration that stalled after the first tick, or ran at half speed, would still pass.

Take an idle that reports 3600 ms. The present check accepts any later value from `cast + 1` to `cast + 5`. With a lower bound of `cast + ms / 1200`, the accepted range becomes `cast + 3` to `cast + 5`. That is the rule the comment describes, with the same slack above as before. The bound is safe from below: at least the idle time passes between the two shows, so at least that many whole 1.2-second steps complete, whatever phase the regeneration timer starts in. I keep `later > cast` as its own assertion so nothing is loosened, and split the long condition into separate asserts so a failure shows which side broke.

The class comment opens with "Mana coming back and reset on death", yet none of the three tests involves a death. That half of the contract has no coverage. I want a test that casts Lama Incandescente, reads the reduced mana, kills the player with the vanilla kill command on the same name the other commands use ("Player"), and reads the mana again. The first reading is pinned exactly like the other tests pin it: 100 minus the level-1 consumption from `ModConfig`.

The second reading should be the full 100. I assert equality rather than "higher than before" on purpose. Between two consecutive shows only a point or two could come back through regeneration, so a plain "higher" check would pass even if the death hook did nothing. The exact 100 tells a real reset from ordinary regrowth. This holds as long as the configured consumption is larger than a couple of points, which it probably is for a skill that costs a visible chunk of the bar.

The switch test presses the key once and checks the two icons swap places. It checks the Lama icon moves to 16,16, Invisibilita moves to 10,30, and the next use spends Invisibilita's mana with the lit frame at 10,30. It never presses the key a second time. With two skills, a second press should bring the first back rather than run past the end of the list or stay put. Off-by-one handling of the selected index is exactly where that kind of key tends to break.

I add a test that presses the key twice before the first show. It then expects the layout of an untouched sword: ICON_23 large at 10,7 and ICON_2 small at 16,55. After a use it expects Lama Incandescente's consumption and the lit frame drawn over ICON_23 at 10,7. Checking the cast as well as the icons matters. The HUD and the use handler could disagree about the selection, and only the mana spent shows which skill really fired.

The HUD test says the selected skill's frame is "lit by the cast". The ACTIVE_FRAME piece is asserted present after a use, but nothing checks it is absent when nothing has been cast. A HUD that always drew the lit frame would satisfy every current assertion. In the switch test, the first two shows come before any use, so I assert that neither contains ACTIVE_FRAME. After the use, the frame should sit only on the newly selected Invisibilita at 10,30. So I also assert it is not drawn at 16,16, where the Lama icon now sits small. These are `assertFalse` checks, so the static import from `org.junit.Assert` joins the existing `assertEquals` and `assertTrue` imports.

One edge case is how the harness reports a death. The new test relies only on the `mana` helper finding "text: N/100" in the show after the kill. It does not read the health line, so it does not depend on whether the player has respawned at full health or is shown at zero. That keeps the test about mana alone. Whether the harness needs extra ticks to process the death probably depends on how `Game.play` runs chat commands. The existing "/resetskill" usage suggests such commands take effect before the next step, so I add no ticks that would let regeneration muddy the reading.

The class comment describes the switch key as moving the selected skill of the held item. With the wrap-around test it also covers coming back to the first skill after the last, so I extend that sentence to say so and keep the comment true. No helper changes: `mana` and `width` serve the new assertions as they are. The existing assertions keep their exact texts and positions, and the new tests use only `Game.play`, `Game.printed`, the existing constants and `ModConfig` values the file already reads.

@@ -1,6 +1,7 @@
 package it.nordatra.jjskill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -15,7 +16,7 @@
 
 /**
  * Mana coming back and reset on death, the HUD's bars and skill icons, and the key that moves the selected
- * skill of the held item.
+ * skill of the held item, coming back to the first after the last.
  */
 public class ManaHudTest {
 
@@ -42,7 +43,23 @@
         int later = mana(shows.get(1));
         Matcher idled = Pattern.compile("in (\\d+) ms").matcher(Game.printed(out, "idle 3").get(0));
         assertTrue(out, idled.find());
-        assertTrue(out, later > cast && later <= cast + Long.parseLong(idled.group(1)) / 1200 + 2);
+        long idledMs = Long.parseLong(idled.group(1));
+        assertTrue(out, later > cast);
+        // At least a point for every whole 1.2 seconds idled, and not more than the time allows.
+        assertTrue(out, later >= cast + idledMs / 1200);
+        assertTrue(out, later <= cast + idledMs / 1200 + 2);
+    }
+
+    @Test
+    public void manaIsFullAgainAfterThePlayerDies() {
+        String out = Game.play(folder.getRoot(), "/resetskill 1 Player", SWORD_TWO_SKILLS, "use", "show", "/kill Player",
+                "show");
+
+        List<String> shows = Game.printed(out, "show");
+        assertEquals(out, 100 - ModConfig.skill.lama_incandescente.liv1.lama_incandescente_liv1_mana_consumption,
+                mana(shows.get(0)));
+        // Death gives back the whole pool at once, not the point or two the regeneration could add meanwhile.
+        assertEquals(out, 100, mana(shows.get(1)));
     }
 
     @Test
@@ -74,9 +91,25 @@
 
         List<String> shows = Game.printed(out, "show");
         assertTrue(out, shows.get(0).contains(ICON_23 + " at 10,7\n") && shows.get(0).contains(ICON_2 + " at 16,55\n"));
+        // Nothing has been cast yet, so no frame is lit before or after the switch.
+        assertFalse(out, shows.get(0).contains(ACTIVE_FRAME));
         assertTrue(out, shows.get(1).contains(ICON_23 + " at 16,16\n") && shows.get(1).contains(ICON_2 + " at 10,30\n"));
+        assertFalse(out, shows.get(1).contains(ACTIVE_FRAME));
         assertEquals(out, 100 - ModConfig.skill.invisibilita.liv1.invisibilita_liv1_mana_consumption, mana(shows.get(2)));
         assertTrue(out, shows.get(2).contains("  picture: " + ACTIVE_FRAME + " at 10,30\n  picture: " + ICON_2 + " at 10,30\n"));
+        assertFalse(out, shows.get(2).contains(ACTIVE_FRAME + " at 16,16\n"));
+    }
+
+    @Test
+    public void pressingTheSwitchKeyOncePerSkillComesBackToTheFirst() {
+        String out = Game.play(folder.getRoot(), "/resetskill 1 Player", SWORD_TWO_SKILLS, "key key.switch_skill",
+                "key key.switch_skill", "show", "use", "show");
+
+        List<String> shows = Game.printed(out, "show");
+        assertTrue(out, shows.get(0).contains(ICON_23 + " at 10,7\n") && shows.get(0).contains(ICON_2 + " at 16,55\n"));
+        assertEquals(out, 100 - ModConfig.skill.lama_incandescente.liv1.lama_incandescente_liv1_mana_consumption,
+                mana(shows.get(1)));
+        assertTrue(out, shows.get(1).contains("  picture: " + ACTIVE_FRAME + " at 10,7\n  picture: " + ICON_23 + " at 10,7\n"));
     }
 
     /** The mana the HUD writes ("70/100"). */
